A stock name that GBK cannot carry faithfully passes through MarketEventBean unnoticed. Damaged name bytes, such as a name cut in mid-character, turn into replacement characters and the received bytes are lost. A name set in code may likewise be encoded with substitutes. Callers should be able to ask whether the current name suffered this way, and to get its bytes, exactly as received for a parsed record. On a runtime without GBK the bean should fail outright, rather than print a stack trace and carry on with a null name or zero length. Otherwise, names, record lengths and the bad-length exception stay as they are.

The constructor reads a 4-byte name length, copies that many bytes into a local array and turns them into a String with the GBK charset. The array then goes out of scope. What survives on the bean is the decoded text and stockNameLength, so the record size stays right, but the bytes that produced the text are gone as soon as the constructor returns.

That matters because new String never complains about bad input. It puts U+FFFD wherever the bytes do not form a GBK character. A sender that cuts names at a fixed byte count can easily split a two-byte character, and the bean then holds a name that looks slightly wrong. Neither the bean nor its caller can tell that from a genuine name, and the caller cannot try another decoding because the input is gone.

Take a name length of 3 followed by the bytes D6 D0 B9. The first two are 中 and the third is the lead byte of a character whose second half is missing. Under the present lines stockName becomes 中 followed by U+FFFD, stockNameLength is 3, and nothing else records what happened. Under the new lines stockName and the length are identical, but isStockNameLossy answers true and getStockNameBytes returns D6 D0 B9. With D6 D0 and a length of 2, the text is 中, the answer is false and the two bytes come back.

The same silence exists in the other direction. After setStockName, getLength encodes the text with getBytes, which substitutes a question mark for any character GBK lacks. Setting the single Hangul character 한 makes the name count as one byte today, with no hint that the byte is a substitute. I want the same question to cover this case, so under the new lines the length contribution is still one byte, the bytes are 3F, and the name is reported as lossy.

The third quiet failure is the charset lookup itself. The charset is named by a String, so both the constructor and getLength must catch UnsupportedEncodingException, and both only print it. In the constructor that leaves stockName null. In getLength it leaves the result at 0 whenever the name has to be encoded. GBK is not among the charsets every Java runtime must provide, so a trimmed runtime can really reach this. A static Charset constant removes both catches. Without GBK the class then fails to initialise, with an ExceptionInInitializerError at first use, which is loud and points at the cause. That is a deliberate change for such runtimes only.

For the state of the bean, I replace the length with the bytes themselves. A wireStockName array carries everything stockNameLength did, since its length is the wire length, and null takes over the role of -1. Keeping both would mean two fields that must be reset together. One private helper, encodedStockName, picks the received bytes if there are any and otherwise encodes the text. getLength and the public byte getter both go through it, so the reported size and the returned bytes cannot disagree.

I consider deciding lossiness by encoding the text again and comparing arrays. That is shorter, but it answers a slightly different question: a byte sequence that decodes properly to a character whose preferred encoding is another sequence would be flagged although the text is right. A fresh CharsetDecoder reports malformed and unmappable input by default, and its one-argument decode treats the buffer as complete, so a dangling lead byte is reported too. For text set in code, canEncode on a fresh encoder is the direct counterpart. I also leave the decoding of stockName to new String, so the visible text does not move.

Throwing from the constructor on a damaged name would be the other obvious route, and I reject it. AnsMarketEventBean builds these beans one after another from a single array and steps forward by getLength, so one bad name would probably cost the whole list. A damaged name does not put the position in doubt, because the length was read separately. The bad-length check is different: there the next position really is unknown, so the IndexOutOfBoundsException stays with its condition and its message, and only its comment changes, since there is no catch left to mention.

Null names need a decision. A bean from the empty constructor has neither bytes nor text. The byte getter returns null there, matching getStockName, and isStockNameLossy answers false because there is nothing to lose. getLength still needs a non-null name, as the comment in setStockName says today, and I keep that note. An empty name on the wire gives an empty array, not null, so it still counts as received and adds nothing beyond the 4 length bytes.

setStockName drops the received bytes, because they no longer describe the current name. A caller that passes a damaged name straight back in therefore loses the original bytes. The U+FFFD in that text has no GBK encoding, however, so the name still reports as lossy. The byte getter hands out a copy; otherwise a caller could alter the array behind the text.

The cost is one small array kept per parsed bean, where before it became garbage at once. The lossiness check does its work only when asked, so parsing itself gains no second decoding pass. One thing still has to be checked: if some part of the program serialises these beans by their getters, two more properties would appear in its output.

Tests should pin the cut name and the intact name with text, bytes, flag and length together, then the Hangul case through setStockName, including its one-byte contribution. They should also change the array returned by the byte getter and read it again, confirm that an empty wire name yields an empty array, and check that a negative length and one past the end of the data still throw IndexOutOfBoundsException. Parsing two records back to back, the first with a cut name, would show that stepping by getLength still lands on the second.

@@ -4,18 +4,27 @@
  * getLength reports the record size so that a list parser can step to the next record. It uses the
  * name length read from the wire, or the GBK size of the current name after setStockName or for a
  * bean built from fields.
+ * The name bytes read from the wire are kept next to the decoded text, because decoding replaces
+ * whatever is not valid GBK. isStockNameLossy tells whether that happened.
  */
 package com.wellebex.armo.quote.marketmonitor;
 
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * 市场实时监控力推返回数据
  *
  */
 public class MarketEventBean {
+
+    /**
+     * Looked up once; a runtime without GBK fails here and not record by record.
+     */
+    private static final Charset CHARSET = Charset.forName("GBK");
 
     private MarketEvent me;
 
@@ -24,11 +33,9 @@
     private String stockName;
 
     /**
-     * -1 means no wire length is known, so getLength encodes stockName instead.
+     * Name bytes as read from the wire; null means there are none, so stockName is encoded instead.
      */
-    private int stockNameLength = -1;
-
-    private final String charset = "GBK";
+    private byte[] wireStockName;
 
     public MarketEventBean() {
         super();
@@ -52,34 +59,31 @@
         // Advances by the lengths read from the wire.
         position += mmxb.getLength();
 
-        stockNameLength = ByteArrayUtil.byteArrayToInt(binaryData, position);
+        int stockNameLength = ByteArrayUtil.byteArrayToInt(binaryData, position);
         position += 4;
 
-        try {
-            // A negative or too-large length throws IndexOutOfBoundsException, which the catch
-            // below does not handle, so it leaves the constructor and fails the whole parse.
-            if (stockNameLength < 0 || stockNameLength > binaryData.length - position) {
-                throw new IndexOutOfBoundsException("stockNameLength: " + stockNameLength);
-            }
-            byte[] _stockName = new byte[stockNameLength];
-            System.arraycopy(binaryData, position, _stockName, 0,
-                    stockNameLength);
-            stockName = new String(_stockName, charset);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // A negative or too-large length leaves the next record's position unknown, so it fails
+        // the whole parse.
+        if (stockNameLength < 0 || stockNameLength > binaryData.length - position) {
+            throw new IndexOutOfBoundsException("stockNameLength: " + stockNameLength);
         }
+        wireStockName = new byte[stockNameLength];
+        System.arraycopy(binaryData, position, wireStockName, 0,
+                stockNameLength);
+        // Never fails on damaged bytes, it puts U+FFFD in their place; see isStockNameLossy.
+        stockName = new String(wireStockName, CHARSET);
     }
 
     public int getLength() {
-        int length = 0;
-        try {
-            length = MarketEvent.getLength() + mmxb.getLength() + 4
-                    + (stockNameLength >= 0 ? stockNameLength
-                            : stockName.getBytes(charset).length);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return length;
+        return MarketEvent.getLength() + mmxb.getLength() + 4
+                + encodedStockName().length;
+    }
+
+    /**
+     * The name bytes that getLength counts: those from the wire, else the current name in GBK.
+     */
+    private byte[] encodedStockName() {
+        return wireStockName != null ? wireStockName : stockName.getBytes(CHARSET);
     }
 
     public MarketEvent getMe() {
@@ -104,9 +108,37 @@
 
     public void setStockName(String stockName) {
         this.stockName = stockName;
-        // Resets the wire length so getLength follows the new name; once it is -1, stockName must
+        // Drops the wire bytes so getLength follows the new name; without them, stockName must
         // be non-null for getLength to work.
-        this.stockNameLength = -1;
+        this.wireStockName = null;
+    }
+
+    /**
+     * Returns a copy of the name bytes: exactly as received for a parsed record, the GBK form of
+     * the current name otherwise, or null if there is no name.
+     */
+    public byte[] getStockNameBytes() {
+        if (wireStockName == null && stockName == null) {
+            return null;
+        }
+        return encodedStockName().clone();
+    }
+
+    /**
+     * Tells whether text and bytes of the name differ in content: the received bytes are not
+     * valid GBK, or a name set in code has characters that GBK lacks.
+     */
+    public boolean isStockNameLossy() {
+        if (wireStockName == null) {
+            return stockName != null && !CHARSET.newEncoder().canEncode(stockName);
+        }
+        try {
+            // A new decoder reports bad input instead of replacing it.
+            CHARSET.newDecoder().decode(ByteBuffer.wrap(wireStockName));
+            return false;
+        } catch (CharacterCodingException e) {
+            return true;
+        }
     }
 
 }
